The export progress dialog is harder to follow than it needs to be. Its four bound views are scattered between the methods, with the layout override wedged among them. The progress update spells out the locale-aware formatting twice in slightly different shapes, and the percentage arithmetic sits inline under a long comment. Setting the total also mixes one-off bar tinting with the scale setup. I want the class reorganised so the bound views and constants sit together, the percentage and formatting logic read clearly, and the tinting is separated out. The texts the dialog shows and the public methods callers use must not change.

Right now `setProgress` does three things inline. It moves the bar. It computes `percentage` as `(int) ((progress / (float) mTotalProgressCount) * 100)` under a four-line comment. Then it calls `String.format(Locale.getDefault(), ...)` twice, once wrapped across two lines for the percentage and once on a single long line for the count. The two format calls do the same job, locale-aware formatting of plain integers, but they are written differently. A reader has to check each one to be sure they really match.

The bound views cause a separate readability problem. `mPercentageTV`, `mProgressBar`, `mExportSongNameTV` and `mExportedSongsCountTV` are declared in two clusters. One sits between `setProgress` and `getContentView`, and the others sit between `getContentView` and `setTotalProgressCount`. The layout override is wedged in among them. Anyone looking for the dialog's state has to scan the whole class. The two format strings are also per-instance `final` fields, although they are plain constants.

I will gather the four `@BindView` fields directly under the other fields, next to `mTotalProgressCount` and the format strings. The format strings become `private static final`. `getContentView` moves up beside `onCreatingBase`, so the two lifecycle overrides sit together. Field names, annotations and package-private visibility stay exactly as they are. The generated view binding probably assigns these fields by name on the target, so only their position in the class changes.

For `setProgress`, I will pull the division into a small private method, `toPercentage(int progress)`, and move the explanatory comment onto it. The comment describes the truncation, the 0/0 NaN case and the Infinity case. Those facts belong to the arithmetic, not to the method that pushes text into views. I will also add a private static `formatNumbers(String format, Object... values)` that wraps `String.format(Locale.getDefault(), format, values)`. Both texts then go through one formatting path. `setProgress` shrinks to three statements: set the bar, set the percentage text, set the count text.

I considered replacing the float arithmetic with integer arithmetic, `progress * 100 / mTotalProgressCount`. It gives the same truncated value for positive totals, but it throws `ArithmeticException` when the total is still 0. Today the float path quietly yields NaN or Infinity and casts them. That would be a behaviour change, not a refactor, so the float expression stays as it is, character for character, inside `toPercentage`.

The total-count setter mixes two concerns. It applies an SRC_IN colour filter to the progress drawable, and it sets the total and the bar's max. I will move the tinting into a private `tintProgressBar()` and keep its call first, so the colour filter is still applied before the total is stored. The existing comment covers both concerns, so I will split it. The SRC_IN sentence goes onto the new helper. The sentence about the bar's max sharing the percentage's scale stays beside `setMax`. The field javadoc on `mTotalProgressCount` says `setProgress` divides by it. After the move the division lives in `toPercentage`, so I will reword that comment to say `toPercentage` divides by it when `setProgress` reports a count.

Worked examples show that nothing visible changes. For progress 3 with total 8, the current code computes 3 / 8f = 0.375, times 100 is 37.5, and the cast gives 37. The texts are "37%" and "3/8". The new code runs the same expression in `toPercentage`, returns 37, and formats it through `formatNumbers` with "%d%%" and "%d/%d". The result is again "37%" and "3/8". For the degenerate case of progress 1 with total 0, both versions compute 1 / 0f = Infinity. The cast yields Integer.MAX_VALUE, so the percentage text is "2147483647%" and the count reads "1/0". Progress 0 with total 0 gives NaN, cast to 0, so "0%" and "0/0", in both versions.

Varargs boxing deserves a check. The old calls passed `int` arguments to `String.format`'s `Object...`, so they were already autoboxed to `Integer`. Passing them through `formatNumbers`'s own `Object...` and forwarding the array yields the same `Integer` array. `%d` formats them identically. `Locale.getDefault()` is still read at call time, not captured once, so a locale change mid-export behaves as before.

On the caller side, the export task builds the dialog with a context and sets the total from the song list size. It then calls `setProgress(progressCount + 1)` and `setExportSongName` for each song. All three public methods keep their signatures and effects. `setExportSongName` and the private `setExportedSongsCount` are untouched, and the constructor still marks the dialog non-cancelable. Nothing a caller passes today behaves differently.

A test should pin down the texts rather than the structure. After binding, with a total of 8, `setProgress(3)` should leave the bar at 3 with max 8, the percentage view reading "37%" and the count view reading "3/8". `setProgress(8)` should give "100%" and "8/8". A case with no total set should keep showing the existing NaN and Infinity results, so any later fix to that case is made deliberately and not by accident.

@@ -24,11 +24,24 @@
 public class ExportingSongsProgressDialog extends BaseDialog {
 
     /**
-     * Stays 0 until setTotalProgressCount runs, and setProgress divides by it.
+     * Stays 0 until setTotalProgressCount runs, and toPercentage divides by it when setProgress
+     * reports a count.
      */
     private int mTotalProgressCount;
-    private final String FORMAT_EXPORT_PROGRESS = "%d/%d";
-    private final String FORMAT_EXPORT_PERCENTAGE = "%d%%";
+    private static final String FORMAT_EXPORT_PROGRESS = "%d/%d";
+    private static final String FORMAT_EXPORT_PERCENTAGE = "%d%%";
+
+    @BindView(R.id.pb_songs_exported)
+    ProgressBar mProgressBar;
+
+    @BindView(R.id.tv_percentage)
+    TextView mPercentageTV;
+
+    @BindView(R.id.tv_export_song)
+    TextView mExportSongNameTV;
+
+    @BindView(R.id.tv_export_song_count)
+    TextView mExportedSongsCountTV;
 
     public ExportingSongsProgressDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +50,11 @@
 
     @Override
     protected void onCreatingBase(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected int getContentView() {
+        return R.layout.custom_export_songs_progress_dialog;
     }
 
     public void setExportSongName(String songName) {
@@ -54,45 +72,41 @@
      */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
-        // Float division keeps the fraction until the cast truncates it: progress 3 of 8 gives
-        // 0.375 * 100 = 37.5, shown as 37% with the count 3/8. With a total of 0, progress 0 gives
-        // NaN, which is cast to 0. Any other progress gives Infinity, which is cast to
-        // Integer.MAX_VALUE.
-        int percentage = (int) ((progress / (float) mTotalProgressCount) * 100);
-        mPercentageTV.setText(String.format(Locale.getDefault(),
-                FORMAT_EXPORT_PERCENTAGE, percentage));
-        setExportedSongsCount(String.format(Locale.getDefault(), FORMAT_EXPORT_PROGRESS, progress, mTotalProgressCount));
+        mPercentageTV.setText(formatNumbers(FORMAT_EXPORT_PERCENTAGE, toPercentage(progress)));
+        setExportedSongsCount(formatNumbers(FORMAT_EXPORT_PROGRESS, progress, mTotalProgressCount));
     }
 
-    @BindView(R.id.tv_percentage)
-    TextView mPercentageTV;
-
-    @Override
-    protected int getContentView() {
-        return R.layout.custom_export_songs_progress_dialog;
+    /**
+     * Float division keeps the fraction until the cast truncates it: progress 3 of 8 gives
+     * 0.375 * 100 = 37.5, shown as 37% with the count 3/8. With a total of 0, progress 0 gives
+     * NaN, which is cast to 0. Any other progress gives Infinity, which is cast to
+     * Integer.MAX_VALUE.
+     */
+    private int toPercentage(int progress) {
+        return (int) ((progress / (float) mTotalProgressCount) * 100);
     }
 
-    @BindView(R.id.pb_songs_exported)
-    ProgressBar mProgressBar;
-
-    @BindView(R.id.tv_export_song)
-    TextView mExportSongNameTV;
-
-    @BindView(R.id.tv_export_song_count)
-    TextView mExportedSongsCountTV;
-
+    private static String formatNumbers(String format, Object... values) {
+        return String.format(Locale.getDefault(), format, values);
+    }
 
     /**
      * Used for set total progress count(max)
      * @param totalProgressCount integer
      */
     public void setTotalProgressCount(int totalProgressCount) {
-        // SRC_IN keeps the drawable's shape but paints it in the tab indicator colour. The bar's
-        // max is set to the same total that the percentage uses, so the bar and the text share one
-        // scale.
+        tintProgressBar();
+        this.mTotalProgressCount = totalProgressCount;
+        // The bar's max is set to the same total that the percentage uses, so the bar and the text
+        // share one scale.
+        mProgressBar.setMax(mTotalProgressCount);
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape but paints it in the tab indicator colour.
+     */
+    private void tintProgressBar() {
         mProgressBar.getProgressDrawable()
                 .setColorFilter(ContextCompat.getColor(getContext(), R.color.colorTabIndicator), PorterDuff.Mode.SRC_IN);
-        this.mTotalProgressCount = totalProgressCount;
-        mProgressBar.setMax(mTotalProgressCount);
     }
 }
